The string concatenation helpers, f through o, all do the same small job, but they are written in two styles. Some chain one append per argument, and others spell each append out as its own statement and then return. Every one of them also writes out java.lang.StringBuilder in full, often twice in a single function. That makes near-identical helpers slow to compare and easy to get subtly wrong. Please make them short and consistent, so that what each one joins is obvious at a glance. Signatures must stay compatible, and results must not change, including how null strings are rendered.

These helpers fall into three groups. f, g, h and i make a builder with a given capacity and return a String. j, k and l append to a builder that the caller passes in and return its text. m, n and o make a builder and hand it back. Underneath, the work is the same everywhere: put the arguments into a builder in order. What differs is where the builder comes from and what is returned, and that is the part a reader needs to see.

At present the repeated part hides it. i and m carry the same four-append chain, o has another, and l does the same work as four statements plus a return. k is a two-argument version of l, and g is a two-argument version of h. To check that none of them skips or swaps an argument I have to read each append in turn. The qualified java.lang.StringBuilder adds length to every signature and constructor call that uses it, without telling me anything.

Kotlin already has what I need. Its standard library offers an append extension on StringBuilder that takes a variable number of nullable strings and appends them in order, so a run of string appends becomes one call with the argument list in it. On the JVM, the plain name StringBuilder is an alias for java.lang.StringBuilder and needs no import. The compiled parameter and return types therefore stay the same, and a caller holding a java.lang.StringBuilder can still pass it to j, k or l.

I considered a private helper in this file that loops over the parts, but it would only restate that library function. Having i call m and then toString is also possible. It removes one chain but leaves h, l and o as they are, and it ties a String helper to a builder helper for little gain. Building l from two calls to k would be worse, because the first call would produce a String just to throw it away. Using the same library call everywhere keeps each function readable by itself.

Not every helper should use the multi-argument form. f mixes a String with an Int, j an Int with a Char, and n a Long with a String. Passing those mixed values together would select the overload for arbitrary objects and box the primitives. For these three I keep one append per value, chained, so the typed member overloads are still used. The three-argument case in h deserves a moment's thought, since the Java class has its own three-argument append methods. Those expect ints in the last two positions, so three strings cannot match them and the call resolves to the extension.

Null handling is the main behaviour to protect. Take h(8, "a", null, "b"). The present chain appends "a", then the text "null", then "b", and returns "anullb". The new call passes the same three values to the extension, which appends each with the same string append, so the result is again "anullb". The capacity still goes only to the constructor and has no effect on the text.

The helpers that work on a caller's builder must also keep changing that builder. Suppose one already holds "a" and I call k with "b" and null. Today two statements append to it and the function returns "abnull", with the builder holding the same text afterwards. With the single call, the append acts on the same object and toString reads it afterwards, so both the return value and the builder's contents match. The one real cost is a small array for each multi-argument call, which I accept for helpers this short.

Tests should pin the text rather than the style. I would check g, h and i with a null in a middle or last position, and k and l on a builder that already has text, looking at the builder as well as the returned String. For m and o, one case with distinct arguments catches any swap, and appending to the result confirms it is still a usable builder. The examples in the comments, f(16, 7, "x") giving "x7", j(sb, 5, ';') on a builder holding "a" giving "a5;", and n("id=", 7L, "!") holding "id=7!", cover the mixed-type helpers.

@@ -109,19 +109,19 @@
  * as "null", so f(16, 7, "x") gives "x7".
  */
 fun f(capacity: Int, i: Int, s: String?): String {
-    return java.lang.StringBuilder(capacity).append(s).append(i).toString()
+    return StringBuilder(capacity).append(s).append(i).toString()
 }
 
 fun g(capacity: Int, s1: String?, s2: String?): String {
-    return java.lang.StringBuilder(capacity).append(s1).append(s2).toString()
+    return StringBuilder(capacity).append(s1, s2).toString()
 }
 
 fun h(capacity: Int, s1: String?, s2: String?, s3: String?): String {
-    return java.lang.StringBuilder(capacity).append(s1).append(s2).append(s3).toString()
+    return StringBuilder(capacity).append(s1, s2, s3).toString()
 }
 
 fun i(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): String {
-    return java.lang.StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString()
+    return StringBuilder(capacity).append(s1, s2, s3, s4).toString()
 }
 
 /**
@@ -129,30 +129,22 @@
  * already in it stays at the front. For example, a builder holding "a" with j(sb, 5, ';') returns
  * "a5;" and keeps that text.
  */
-fun j(sb: java.lang.StringBuilder, i: Int, c: Char): String {
-    sb.append(i)
-    sb.append(c)
-    return sb.toString()
-}
-
-fun k(sb: java.lang.StringBuilder, s1: String?, s2: String?): String {
-    sb.append(s1)
-    sb.append(s2)
-    return sb.toString()
+fun j(sb: StringBuilder, i: Int, c: Char): String {
+    return sb.append(i).append(c).toString()
+}
+
+fun k(sb: StringBuilder, s1: String?, s2: String?): String {
+    return sb.append(s1, s2).toString()
 }
 
 fun l(
-    sb: java.lang.StringBuilder,
+    sb: StringBuilder,
     s1: String?,
     s2: String?,
     s3: String?,
     s4: String?
 ): String {
-    sb.append(s1)
-    sb.append(s2)
-    sb.append(s3)
-    sb.append(s4)
-    return sb.toString()
+    return sb.append(s1, s2, s3, s4).toString()
 }
 
 /**
@@ -164,16 +156,16 @@
     s2: String?,
     s3: String?,
     s4: String?
-): java.lang.StringBuilder {
-    return java.lang.StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4)
+): StringBuilder {
+    return StringBuilder(capacity).append(s1, s2, s3, s4)
 }
 
 /**
  * s1 becomes the builder's first text, and the long goes after it. For example, n("id=", 7L, "!")
  * holds "id=7!".
  */
-fun n(s1: String, l: Long, s2: String?): java.lang.StringBuilder {
-    return java.lang.StringBuilder(s1).append(l).append(s2)
+fun n(s1: String, l: Long, s2: String?): StringBuilder {
+    return StringBuilder(s1).append(l).append(s2)
 }
 
 fun o(
@@ -182,8 +174,8 @@
     s3: String?,
     s4: String?,
     s5: String?
-): java.lang.StringBuilder {
-    return java.lang.StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+): StringBuilder {
+    return StringBuilder(s1).append(s2, s3, s4, s5)
 }
 
 /**
